A product's line amounts have to be worked out by every caller. The node keeps unit price, units, line price, line discount and discounted line price as separate values, and nothing relates them, so a product can go out with a line price that does not match its units. Callers doing the sums in floats also pick up stray digits.

Let a caller building a product give the unit price, the number of units and the discount on the whole line, and get consistent line amounts from them, free of binary rounding noise. Setting each amount individually must keep working as it does today.

The comment above the price fields states the gap plainly: amounts are floats stored as given, and nothing checks price, discount, line prices and units against each other. That is a fair policy for values that arrive ready made from a pricing service. It is awkward when a caller only knows the unit price, the quantity and the discount, because the builder then needs two more numbers that follow entirely from those three.

The cause is that the builder treats the amounts as unrelated. Setters here follow the pattern of giftWrap, which assigns its argument and returns the builder. Anyone filling in a line therefore has to multiply and subtract outside the builder, and if the quantity changes later it is easy to update units and forget the line price. Nothing complains, and the event that holds the list of products simply carries the mismatch along.

I want one builder method, lineAmounts, that takes unitPrice, units and lineDiscount and sets all five related values together. I considered making the individual setters recalculate each other, but that would make results depend on call order and would change what existing callers get when they supply their own line price. Checking consistency at build time is no better, since it would reject or alter combinations that are accepted now. A separate method is opt-in and leaves the single setters alone.

The arithmetic deserves care because the inputs are floats. Take a unit price of 10.0, 2 units and a line discount of 15.1. A caller who does this in float today gets 20.0 for the line, but 20.0f minus 15.1f is 4.8999996, and that is what ends up stored as the discounted line price. Going through BigDecimal built from Float.toString uses the decimal the caller wrote, so the subtraction yields 4.9 and the stored float is 4.9f. Likewise 19.99 with 3 units and 5.0 off gives 59.97 and 54.97.

Constructing the BigDecimal directly from the float would defeat the purpose, since it would carry the full binary expansion of 15.1f into the sum. Float.toString gives the shortest decimal that identifies the float, which is the price as a person would read it. I do not round to cents: the node has no notion of currency or scale at this point, and the comment on the prices says they are not rounded. The only narrowing is the final conversion back to float, which the field type demands anyway.

A few edges need a decision. The discount applies to the whole line, not to one unit, and the method's comment has to say so because confusing the two would be the likeliest mistake. A discount larger than the line gives a negative result, and I leave it that way instead of clamping, in keeping with values not being judged here. NaN and infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I compute both results before assigning anything, so a failed call leaves the builder as it was.

Order matters in the usual builder way. The new method overwrites whatever the five individual setters stored earlier, and a later individual setter wins over the derived value without triggering a recalculation. price and discount stay untouched, because their relation to the line is not defined here. I also keep the node's own fields as they are: events are probably serialised from them, so an extra field might leak into the output. The comment above the prices needs a pointer to the new method, since it would otherwise suggest that nothing ever relates these amounts.

Tests should pin the 10.0, 2, 15.1 case with exact float equality on 4.9f, because a tolerance would hide the very noise this avoids. Others worth having are the 19.99 case, zero units with no discount giving zero for both amounts, a discount above the line price going negative, and a later linePrice call replacing only that value. One more should pass NaN, expect the exception, and confirm that the amounts set beforehand survive in the built node.

@@ -9,6 +9,7 @@
  */
 package com.elvivik.firefly.nodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,10 @@
     public final String childTCIN;
     public final String storeId;
     /**
-     * Prices and amounts are single-precision floats stored as given. Nothing rounds them or
-     * checks price, discount, line prices and units against each other.
+     * Prices and amounts are single-precision floats. The single setters store them as given, and
+     * nothing rounds them or checks price, discount, line prices and units against each other.
+     * Builder.lineAmounts() is the one place that derives line prices from the unit price and
+     * units.
      */
     public final float price;
     public final float discount;
@@ -227,6 +230,28 @@
             return this;
         }
 
+        /**
+         * Sets unitPrice, units and lineDiscount, and derives the other two line amounts from them:
+         * linePrice is unitPrice times units, and discountedLinePrice is linePrice less
+         * lineDiscount. The discount is the amount off the whole line, not off each unit. A
+         * discount above the line price gives a negative discountedLinePrice.
+         *
+         * Later calls to the single setters win and do not trigger a new calculation. price and
+         * discount are left alone. A NaN or infinite argument throws NumberFormatException and
+         * leaves the builder unchanged.
+         */
+        public Builder lineAmounts(final float unitPrice, final int units, final float lineDiscount) {
+            final BigDecimal line = toDecimal(unitPrice).multiply(BigDecimal.valueOf(units));
+            final BigDecimal discountedLine = line.subtract(toDecimal(lineDiscount));
+
+            this.unitPrice = unitPrice;
+            this.units = units;
+            this.lineDiscount = lineDiscount;
+            this.linePrice = line.floatValue();
+            this.discountedLinePrice = discountedLine.floatValue();
+            return this;
+        }
+
         public Builder giftWrap(final float giftWrap) {
             this.giftWrap = giftWrap;
             return this;
@@ -344,6 +369,14 @@
             }
 
             return dpciSegments[0];
+        }
+
+        /**
+         * Goes through Float.toString so that 15.1f becomes the decimal 15.1 and not its longer
+         * binary expansion.
+         */
+        private static BigDecimal toDecimal(final float amount) {
+            return new BigDecimal(Float.toString(amount));
         }
     }
 
